The light and darkness effects in the recipe views can only be drawn at one size, a 12-pixel radius. Their inner proportions (darkness core, ring and halo bands, ray lengths, spark orbits) are hand-tuned numbers tied to that size, so a smaller or larger altar output slot cannot use them. Callers should be able to ask for either effect at any radius and get the same look, scaled. Small radii must still show the darkness ring. Every existing call must keep drawing exactly the pixels it draws today.

Both procedural effects read their size from FX_R, a private constant of 12. The pixel loops run from cy - FX_R to cy + FX_R and skip anything with hypot distance above FX_R. Everything else in the two methods is a literal chosen for that radius. In light, even rays run to 12 and odd rays to 8, both starting at 5, and the three white sparks orbit at 9. In darkness, the core is black up to 5, the ring runs to 6.6, and the halo fades over 5.4, which is 12 minus 6.6. The inward-spiralling sparks go from FX_R down to 6.0. None of this is expressed relative to the radius, so changing FX_R would stretch the loops while every band, ray and orbit stayed put.

That makes the effects unusable at any other size. A caller that wants a 16-pixel glow gets its halo fade bounds and ray tips in the wrong places. Making FX_R a parameter and leaving the literals alone would not help. What is needed is a way to draw each effect at a chosen radius with all of its geometry scaled together.

I will keep the existing five-argument light and darkness signatures and have them delegate to new six-argument forms that take the radius before the colour. The altar category calls JeiFx.darkness(g, OUT_X, OUT_Y, col, t) and JeiFx.light(g, OUT_X, OUT_Y, col, t), and its hover test, over(mouseX, mouseY, OUT_X - 13, OUT_Y - 13, 26, 26), is sized for the 12-pixel effect. Those calls must keep drawing exactly what they draw now. The overloads differ in arity, so nothing becomes ambiguous.

The scaling is a single factor from a private helper: radius / (double) FX_R. I chose a multiplicative factor rather than rewriting each literal as a fraction such as 6.6 * radius / 12, because it keeps the default path bit-identical. At radius 12 the factor is exactly 1.0, and multiplying a double by 1.0 is exact. So 5 * s is 5.0, 6.6 * s is the same double as 6.6, and 9 * s is 9.0. Rewriting 6.6 as 6.6 * 12 / 12 would go through an intermediate product that may not round back to 6.6, and a pixel at exactly that distance could flip between ring and halo.

In light, the pixel loop takes its bounds and cutoff from radius. The intensity becomes Math.pow(1 - d / radius, 1.6) * pulse; with radius 12 that is the same division as before. The rays get three lengths computed once: start = round(5·s), longRay = round(12·s), shortRay = round(8·s). The ray fraction becomes (r - start) / max(1, len - start), which at radius 12 is (r - 5) / max(1, len - 5) as now. The spark orbit becomes 9·s. Alphas, colours, the pulse formula, rotation speeds and the 8-ray and 3-spark counts stay as they are, since those are about the effect's character rather than its size.

In darkness the bands become core = 5·s and rim = 6.6·s, with halo = radius - rim as the fade span. The fade is 1 - (d - rim) / halo. At radius 12 the halo is 12 - 6.6. Because 6.6 lies between 6 and 24, that subtraction is exact. It is also the double nearest 5.4, so it equals the literal 5.4 the code uses today and the fade values do not move. The spark spiral becomes radius·(1 - ph) + 6.0·s·ph. At radius 12 that is 12·(1 - ph) + 6.0·ph, as now; in general the sparks shrink from the edge to half the radius.

Small radii need one guard. The ring is only 1.6·s wide, which drops below one pixel once the radius is under 7.5. The integer distances 1, √2, 2, √5 and so on then often straddle the band, and the ring can vanish. So the rim is max(core + 1, 6.6·s). At radius 12 the second term wins and nothing changes. At radius 6, s is 0.5, the core is 2.5, and the rim widens from 3.3 to 3.5, so pixels at distances 2.83 and 3.16 fall in the ring. The halo is then what remains up to the edge.

The widened rim raises the question of a negative or zero halo span, because radius - rim can go negative for radius 1. That never divides badly. The halo branch runs only when d > rim, and pixels with d > radius are skipped before that, so the branch is reached only when radius >= d > rim, where the halo is positive. At radius 1 the centre pixel is core and the four neighbours at distance 1 are ring, with no halo at all.

A radius of zero or less draws nothing in either effect. Without that early return, radius 0 would draw a lone pixel whose intensity expression divides 0 by 0. A negative radius would make empty loops but still place sparks and ray pixels. Returning early is simpler and matches how blit and px already treat non-positive sizes and alphas.

For light at small radii, the rounded lengths can meet. At radius 3, s is 0.25, so start is round(1.25) = 1, longRay is 3 and shortRay is 2. Odd rays light distances 1 and 2 with f going 0 then 1, so the tip is transparent as usual. If shortRay ever equals start, the loop draws a single pixel at f = 0 and full ray alpha. The existing max(1, …) guard already covers the zero span, so nothing new is needed there. Because rounding is monotonic and 8·s is always above 5·s, shortRay never falls below start.

Two worked examples. Take the pixel at distance exactly 6.6 from the centre under darkness today. It fails d <= 5, passes d <= 6.6, and gets ring colour at 255·pulse. Under the new lines at radius 12 the comparisons are d <= 5.0 and d <= 6.6 against the same doubles, with the same result. For the scaled case, take radius 24 with s = 2. Light's even rays now run from 10 to 24 and odd rays from 10 to 16. The sparks orbit at 18 and the loop scans a 49×49 square. Darkness puts black out to 10, ring to 13.2, and halo fading over 10.8 to the edge. Its sparks spiral from 24 down to 12.

The comments have to follow the code. The FX_R javadoc currently says both effects scan the 25×25 square and skip beyond that radius. It should instead say that FX_R is the design size, that the short forms draw at it, and that the sized forms scale by radius / FX_R. The intensity comment's "at d=6" becomes "at half the radius", keeping 6 as the FX_R case. The ray, orbit, band and spiral comments keep their FX_R numbers but say that those numbers scale. Each new overload gets a javadoc stating what scales, what does not, and that a non-positive radius draws nothing.

I will not add a hit-test helper for the effect bounds. The existing over() with explicit bounds already serves, and a caller choosing a radius knows its square is 2·radius + 1 wide.

Tests should pin down that the five-argument forms and the sized forms at radius 12 produce identical fill calls: same coordinates, colours and alphas at several values of t, including one near a band edge. A test at radius 6 should confirm the darkness ring covers at least one pixel in every octant. Tests at radius 0 and radius -3 should confirm that neither effect issues any fill, and a test at radius 1 should confirm darkness draws only core and ring pixels.

@@ -49,8 +49,10 @@
      */
     private static final Map<Long, List<int[]>> CIRCLES = new HashMap<>();
     /**
-     * Radius in pixels of the light and darkness effects; both scan the 25×25 square around the
-     * centre and skip pixels farther than this.
+     * Radius in pixels the light and darkness effects are designed at. Their five-argument forms
+     * draw at this size, scanning the 25×25 square around the centre and skipping pixels farther
+     * than this; the sized forms scale every distance in the effect by radius / FX_R, so a radius
+     * of FX_R reproduces the design pixel for pixel.
      */
     private static final int FX_R = 12;
 
@@ -292,56 +294,96 @@
         return (r << 16) | (gr << 8) | bl;
     }
 
+    /** The factor from the FX_R design size to the given radius; exactly 1 at FX_R. */
+    private static double scale(int radius) {
+        return radius / (double) FX_R;
+    }
+
     /** A pulsing glow, bright at its core, with turning rays and three orbiting sparks. */
     static void light(GuiGraphics g, int cx, int cy, int rgb, double t) {
+        light(g, cx, cy, FX_R, rgb, t);
+    }
+
+    /**
+     * The glow drawn at the given radius instead of FX_R. Every distance in the effect scales by
+     * radius / FX_R while alphas, colours and timings stay as they are, so radius FX_R matches the
+     * five-argument form exactly. A radius of zero or less draws nothing.
+     */
+    static void light(GuiGraphics g, int cx, int cy, int radius, int rgb, double t) {
+        if (radius <= 0) return;
+        double s = scale(radius);
         // pulse swings between 0.7 and 1.0 with a period of about 2.4 s.
         double pulse = 0.85 + 0.15 * Math.sin(t * 2.6);
-        for (int y = cy - FX_R; y <= cy + FX_R; y++) {
-            for (int x = cx - FX_R; x <= cx + FX_R; x++) {
+        for (int y = cy - radius; y <= cy + radius; y++) {
+            for (int x = cx - radius; x <= cx + radius; x++) {
                 double d = Math.hypot(x - cx, y - cy);
-                if (d > FX_R) continue;
-                // Intensity falls from pulse at the centre to 0 at the edge; at d=6, 0.5^1.6≈0.33,
-                // so at full pulse alpha is about 126 and the colour is about 40% of the way to
-                // white.
-                double i = Math.pow(1 - d / FX_R, 1.6) * pulse;
+                if (d > radius) continue;
+                // Intensity falls from pulse at the centre to 0 at the edge; at half the radius
+                // (d=6 at FX_R), 0.5^1.6≈0.33, so at full pulse alpha is about 126 and the colour
+                // is about 40% of the way to white.
+                double i = Math.pow(1 - d / radius, 1.6) * pulse;
                 int base = lerp(rgb, 0xFFFFFF, Math.min(1.0, i * 1.2));
                 px(g, x, y, base, (int) (255 * Math.min(1.0, i * 1.5)));
             }
         }
         int ray = lighten(rgb, 0.7);
-        // Eight rays 45° apart turn at 0.5 rad/s; even rays reach radius 12 and odd ones 8, each
-        // starting at 5 and fading from 210·pulse to 0 at the tip.
+        // Eight rays 45° apart turn at 0.5 rad/s; at FX_R even rays reach radius 12 and odd ones
+        // 8, each starting at 5 and fading from 210·pulse to 0 at the tip. All three lengths scale
+        // with the radius and are rounded to whole pixels; rounding keeps start <= shortRay.
+        int start = (int) Math.round(5 * s);
+        int longRay = (int) Math.round(12 * s), shortRay = (int) Math.round(8 * s);
         for (int k = 0; k < 8; k++) {
             double a = t * 0.5 + k * Math.PI / 4;
-            int len = (k % 2 == 0) ? 12 : 8;
-            for (int r = 5; r <= len; r++) {
-                double f = (double) (r - 5) / Math.max(1, len - 5);
+            int len = (k % 2 == 0) ? longRay : shortRay;
+            for (int r = start; r <= len; r++) {
+                double f = (double) (r - start) / Math.max(1, len - start);
                 px(g, (int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy + r * Math.sin(a)), ray,
                         (int) (210 * (1 - f) * pulse));
             }
         }
-        // Three sparks 120° apart circle at radius 9 in the opposite direction, at 1.3 rad/s.
+        // Three sparks 120° apart circle in the opposite direction at 1.3 rad/s, on an orbit of 9
+        // pixels at FX_R, scaled with the radius.
+        double orbit = 9 * s;
         for (int k = 0; k < 3; k++) {
             double a = -t * 1.3 + k * 2 * Math.PI / 3;
-            px(g, (int) Math.round(cx + 9 * Math.cos(a)), (int) Math.round(cy + 9 * Math.sin(a)), 0xFFFFFF, 230);
+            px(g, (int) Math.round(cx + orbit * Math.cos(a)), (int) Math.round(cy + orbit * Math.sin(a)), 0xFFFFFF,
+                    230);
         }
     }
 
     /** A black core inside a pulsing ring, with sparks spiralling inwards. */
     static void darkness(GuiGraphics g, int cx, int cy, int rgb, double t) {
+        darkness(g, cx, cy, FX_R, rgb, t);
+    }
+
+    /**
+     * The darkness drawn at the given radius instead of FX_R. Core, ring, halo and spiral scale by
+     * radius / FX_R while alphas, colours and timings stay as they are, so radius FX_R matches the
+     * five-argument form exactly. The ring is kept at least one pixel wide so it still shows at
+     * small radii. A radius of zero or less draws nothing.
+     */
+    static void darkness(GuiGraphics g, int cx, int cy, int radius, int rgb, double t) {
+        if (radius <= 0) return;
+        double s = scale(radius);
+        // Band bounds: black core, then ring, then a halo over whatever is left up to the edge.
+        // The halo branch only runs when rim < d <= radius, so halo is positive whenever it is used.
+        double core = 5 * s;
+        double rim = Math.max(core + 1, 6.6 * s);
+        double halo = radius - rim;
         // pulse swings between 0.6 and 1.0.
         double pulse = 0.8 + 0.2 * Math.sin(t * 2.0);
         int ring = lighten(rgb, 0.35);
-        for (int y = cy - FX_R; y <= cy + FX_R; y++) {
-            for (int x = cx - FX_R; x <= cx + FX_R; x++) {
+        for (int y = cy - radius; y <= cy + radius; y++) {
+            for (int x = cx - radius; x <= cx + radius; x++) {
                 double d = Math.hypot(x - cx, y - cy);
-                if (d > FX_R) continue;
-                // Opaque black up to radius 5, then a ring up to 6.6, then a halo whose alpha
-                // falls from 130·pulse at 6.6 to 0 at the 12-pixel edge (12−6.6=5.4).
-                if (d <= 5) px(g, x, y, 0x000000, 0xFF);
-                else if (d <= 6.6) px(g, x, y, ring, (int) (255 * pulse));
+                if (d > radius) continue;
+                // Opaque black up to core, then a ring up to rim, then a halo whose alpha falls
+                // from 130·pulse at rim to 0 at the edge; at FX_R these are 5, 6.6 and a halo of
+                // 12−6.6=5.4 pixels.
+                if (d <= core) px(g, x, y, 0x000000, 0xFF);
+                else if (d <= rim) px(g, x, y, ring, (int) (255 * pulse));
                 else {
-                    double fade = (1 - (d - 6.6) / 5.4);
+                    double fade = (1 - (d - rim) / halo);
                     px(g, x, y, rgb, (int) (130 * fade * pulse));
                 }
             }
@@ -349,10 +391,10 @@
         int spark = lighten(rgb, 0.5);
         for (int k = 0; k < 12; k++) {
             // Each of the 12 sparks is offset in phase by 1/12 and repeats every 1/0.45≈2.2 s; as
-            // its phase goes from 0 to 1 the radius shrinks from 12 to 6, the angle advances 4.5
-            // rad and alpha drops from 255 to 55.
+            // its phase goes from 0 to 1 the distance shrinks from the effect radius to half of it
+            // (12 to 6 at FX_R), the angle advances 4.5 rad and alpha drops from 255 to 55.
             double ph = (t * 0.45 + k / 12.0) % 1.0;
-            double r = FX_R * (1 - ph) + 6.0 * ph;
+            double r = radius * (1 - ph) + 6.0 * s * ph;
             double a = k * 2.4 + ph * 4.5 + t * 0.8;
             px(g, (int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy + r * Math.sin(a)), spark,
                     (int) (200 * (1 - ph) + 55));
